The vehicle's slot tables are sized and copied with the bare number 14. That number is written out separately for the stock array, the demand array and each of the two copy routines. Nothing ties these places together, so a change to the slot count could leave one of them behind, and the tables would quietly disagree in size. The stock and demand copy routines are also duplicates of each other.

The slot count should be stated once, and the shared copying should live in one place. Callers must see exactly the same behaviour as today.

The class keeps two parallel tables of goods, `stock` and `demand`. Both are initialised as `new short[14]`. `saveStock` and `saveDemand` each copy exactly 14 entries into a caller's array with `System.arraycopy`, so the literal 14 appears four times in code. Apart from the field they read, the two save methods are identical. The only thing linking the array sizes to the copy length is that someone typed the same number four times.

That is fragile for a class whose main job is carrying these two slot tables. Suppose the table size grows and only the field initialisers are updated. The save methods would then silently copy a prefix. Suppose instead only one save method is updated. It would throw `ArrayIndexOutOfBoundsException` rather than read past the end of a 14-entry array or write past the end of the caller's buffer. Neither mistake shows up at compile time.

The fix is to name the count once as a private constant and size both arrays from it. One private static helper then does the copy, taking the source table and the output array, and `saveStock` and `saveDemand` delegate to it. I keep the constant private. Callers already size their own buffers, and exposing the constant would widen the class's surface for no need in this refactor. The class comment still says 14 slots, which stays true, so it needs no change.

The code suggests an alternative: copy `this.stock.length` entries instead of a fixed count. I reject it. After `readState` the arrays are whatever `readShortArray` returned, so their length comes from saved data and is not guaranteed by the class. Copying by the source length would let a longer stored array overrun a caller's 14-slot buffer, or a shorter one leave stale entries. Today both cases behave differently from a fixed copy. Keeping the fixed count preserves exactly the current semantics, including the `ArrayIndexOutOfBoundsException` when either array is shorter than the count.

I also leave `setStock`, `setDemand` and the serialisation untouched. The setters index by slot and throw on an out-of-range slot just as before. `writeState` and `readState` write and read the arrays as whole objects, so the stored format does not change. `copyFrom` still copies only count and index. Its comment about setting stock and demand slot by slot stays accurate, and that is how the world code rebuilds a vehicle after a transit.

Example: a vehicle with stock holding 3 in slot 0 and 5 in slot 13, everything else zero. Today `saveStock` on a fresh 14-entry buffer fills slot 0 with 3 and slot 13 with 5. Afterwards the helper copies the same 14 entries and produces the same buffer. A second example: a caller passes a 10-entry buffer to `saveDemand`. The current `System.arraycopy` throws `ArrayIndexOutOfBoundsException` because it copies 14. The helper makes the same call with the same length and throws the same exception. A freshly constructed vehicle still starts with two all-zero tables of 14 entries.

Nothing outside the class needs to change. The world code passes its own `stock` and `demand` buffers into the save methods and then walks them slot by slot. Those buffers are probably sized to 14 on that side, and the behaviour they rely on is unchanged. The test suite already saves stock and demand from a moved vehicle into a buffer. A test pinning this down should set distinct values in the first and last slots of both tables, save them, and check that both ends arrive. It should also check that a freshly built vehicle saves fourteen zeros for both tables.

The helper is static because it touches no instance state, and it sits at the end of the class, out of the way of the public methods. Its comment states the one precondition that matters, that the output must hold at least the slot count. Naming the source parameter `from` keeps the call sites reading naturally. I call only `System.arraycopy`, which the file already uses in the same way, so no import changes are needed.

@@ -17,11 +17,14 @@
  */
 public class Vehicle extends Piece
 {
+   /** Number of goods slots in both the stock and the demand table. */
+   private static final int SLOT_COUNT = 14;
+
    private Pattern pattern;
    private boolean loaded;
    private int count;
-   private short[] stock = new short[14];
-   private short[] demand = new short[14];
+   private short[] stock = new short[SLOT_COUNT];
+   private short[] demand = new short[SLOT_COUNT];
 
    private Vehicle()
    {
@@ -61,12 +64,12 @@
 
    public void saveStock(short[] out)
    {
-      System.arraycopy(this.stock, 0, out, 0, 14);
+      copySlots(this.stock, out);
    }
 
    public void saveDemand(short[] out)
    {
-      System.arraycopy(this.demand, 0, out, 0, 14);
+      copySlots(this.demand, out);
    }
 
    public void setStock(byte slot, short amount)
@@ -119,4 +122,13 @@
       this.stock = reader.readShortArray();
       this.demand = reader.readShortArray();
    }
+
+   /**
+    * Copies the first {@link #SLOT_COUNT} entries of a slot table into the given array, which must
+    * hold at least that many.
+    */
+   private static void copySlots(short[] from, short[] out)
+   {
+      System.arraycopy(from, 0, out, 0, SLOT_COUNT);
+   }
 }
